Every row of an `ExpandableAdapter` opens and closes independently, so a user who taps through a long menu leaves a trail of open rows and has to close each one by hand to see the list again. A list should be able to ask for accordion behaviour, where opening a row closes whichever other row is open. If such a list is handed rows of which several are already marked open, only the first should stay open. Lists that do not ask for this must behave as they do today, without changes to existing subclasses.

The click listener treats each row in isolation. It looks up the item at the holder's position and, if the item has children, flips that item's flag with `setOpen(!item.isOpen())` and rebuilds the children of that one holder. Nothing there looks at the rest of `items`, so any number of rows can be open together. A subclass can only react in `onExpandableClick`, which runs after the toggle, and it would have to find and refresh the other rows itself. Since the adapter owns both the list and the toggle, the rule belongs here.

I make it a constructor option next to `orientation`, expressed as an enum in the same style as `Orientation`. The new parameter `expandMode` comes last and defaults to `ExpandMode.MULTIPLE`, which is today's behaviour. `MenuAdapter` extends this class, and its superclass call keeps compiling and keeps its independent rows because of that default. An overridable function would also work, but the init block needs the mode, and calling an overridable function during construction can reach a subclass whose own fields are not set yet. A constructor value avoids that.

In the listener, the other rows are closed only when the tapped row is about to open. Closing a row needs no extra work, because in single mode there should be no other open row at that moment. The check sits inside the existing `isNotEmpty()` condition, so a tap on a row without children leaves the open row alone. That seems right to me: such a row is a plain entry that opens nothing, so it has no reason to collapse something else. `onExpandableClick` still runs once, for the tapped row only.

Take three rows A, B and C, all with children and all closed, and tap A and then C. With the present listener the flags end up as true, false, true, and both A and C show their children. In single mode the tap on C first reaches `closeOtherRows`, which finds A open at index 0, clears its flag and calls `notifyItemChanged(0)`. Then C is toggled and its children are bound, so the flags are false, false, true. In the default mode the result stays true, false, true.

For the rows being closed I use `notifyItemChanged` rather than looking up their holders and emptying the containers directly. The closed row may be scrolled off screen or have no holder at all, and the notification covers those cases without extra code. A full rebind should also let a subclass refresh an open or closed indicator, if it draws one when binding the row. The tapped row keeps its direct `bindChildren` call, so its holder is not replaced in the middle of a tap. `notifyDataSetChanged` would be simpler, but it would rebind every visible row in order to close one.

Taps are not the only source of open rows, because `setOpen` is public and items can arrive already open. In single mode I therefore normalise the list in two places: at construction and in `setExpandableItems`, before its `notifyDataSetChanged`. If B and C arrive open, the present code keeps the flags false, true, true, while single mode keeps B and clears C. This does change the flags on objects the caller passed in, but the adapter already writes to those same flags on every tap on a row with children.

One gap remains on purpose. Code that calls `setOpen(true)` on an item already in the list bypasses the adapter, since `ExpandableType` holds only its own flag and has no link to its list. The next tap that opens a row closes all the others, so the list recovers by itself. The comment on `SINGLE` describes the rule in terms of taps and supplied rows, so it does not promise more than that.

Tests should pin down both modes. In single mode, opening C after A should leave only C open and report a change for index 0, a second tap on C should leave every row closed, and a tap on a childless row should change no flags. Supplying several open rows, through the constructor or through `setExpandableItems`, should keep only the first. In the default mode, the same sequence of two taps should leave both rows open, which guards the existing subclasses.

@@ -8,14 +8,28 @@
 /**
  * A list of expandable rows (E: the child type, T: the row type). Each row's holder wraps the
  * subclass's row view in a layout that also holds the row's children while the row is open; a tap
- * on the row opens or closes it, a tap on a child reports that child.
+ * on the row opens or closes it, a tap on a child reports that child. The expand mode decides
+ * whether opening a row leaves the other rows as they are or closes them.
  */
 abstract class ExpandableAdapter<E, T : ExpandableAdapter.ExpandableType<E>, VH : ExpandableAdapter.ExpandableViewHolder, CVH : ExpandableAdapter.ExpandedViewHolder>(
     private val items: MutableList<T>,
-    private val orientation: Orientation
+    private val orientation: Orientation,
+    private val expandMode: ExpandMode = ExpandMode.MULTIPLE
 ) : RecyclerView.Adapter<VH>() {
 
     enum class Orientation { VERTICAL, HORIZONTAL }
+
+    enum class ExpandMode {
+        /** Rows open and close independently of each other. */
+        MULTIPLE,
+
+        /** A tap that opens a row closes the others; of supplied open rows only the first stays open. */
+        SINGLE
+    }
+
+    init {
+        if (expandMode == ExpandMode.SINGLE) keepFirstOpenRow()
+    }
 
     abstract class ExpandableType<E> {
         private var open = false
@@ -55,6 +69,7 @@
     fun setExpandableItems(newItems: List<T>) {
         items.clear()
         items.addAll(newItems)
+        if (expandMode == ExpandMode.SINGLE) keepFirstOpenRow()
         notifyDataSetChanged()
     }
 
@@ -88,6 +103,7 @@
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             val item = items[position]
             if (item.expandedTypes().isNotEmpty()) {
+                if (expandMode == ExpandMode.SINGLE && !item.isOpen()) closeOtherRows(item)
                 item.setOpen(!item.isOpen())
                 bindChildren(holder, item)
             }
@@ -100,6 +116,24 @@
         val item = items[position]
         onBindExpandableViewHolder(holder, item, position)
         bindChildren(holder, item)
+    }
+
+    /** Closes every open row except [opened] and has the closed ones bound again. */
+    private fun closeOtherRows(opened: T) {
+        items.forEachIndexed { index, other ->
+            if (other !== opened && other.isOpen()) {
+                other.setOpen(false)
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /** Clears the open flag of all rows after the first open one; the caller notifies if needed. */
+    private fun keepFirstOpenRow() {
+        val kept = items.firstOrNull { it.isOpen() } ?: return
+        items.forEach { other ->
+            if (other !== kept) other.setOpen(false)
+        }
     }
 
     private fun bindChildren(holder: VH, item: T) {
